An app can be pinned but never unpinned. The only way to pin is pin(), which writes true for whichever component select() last chose, and nothing ever writes false again. The launcher screens need to unpin an app, or flip its pinned state from a toggle, for a named component without disturbing the component that select() chose.

Today the pinned flag is stored under the component string plus ":pinned". isPinned(component) reads it with a default of false. The only writer is pin(), which calls putBoolean(current + ":pinned", true) for the static current set by select(). So once a component is pinned, it stays pinned on every later run. There is no call in this class that stores false for it. A screen that offers "unpin" has nothing to call. A screen that only wants to change one app's pin has to call select() first, and that changes what isSeen() and markSeen() act on for any code relying on the earlier select(). MainActivity and ChangeNameActivity read isPinned for a component they already hold, so a writer that takes the component the same way fits how the flag is used.

I will add setPinned(component, pinned), which writes the given boolean under the same ":pinned" key. I will also add togglePinned(component), which reads isPinned, stores the opposite and returns the new state, so a toggle button gets the value to show in one call. One option is an unpin() that works on current, mirroring pin(). I don't want that, because it keeps the select() coupling that causes the awkwardness in the first place. pin() stays as it is for HiddenApps, but its body becomes setPinned(current, true). The key for writing is then built in one place, and the stored format does not change: the same key and the same boolean values.

Edge cases. The only PrefsManager calls this class makes are getBoolean, putBoolean and getInt, so unpinning stores false rather than dropping the key. isPinned reads a stored false exactly as it reads a missing key, so callers see no difference. A component that was never stored reads as not pinned, so its first togglePinned pins it and returns true. pin() called before any select() still writes "null:pinned", because setPinned builds the key the same way from a null current. None of this touches current, so a setPinned or togglePinned between a select() and a markSeen() leaves markSeen() acting on the selected component. The header comment lists what shares current, and I will extend it to say that the new methods take the component directly.

An example. Suppose "pkg/.Main" has been pinned through select("pkg/.Main") and pin(). Now isPinned("pkg/.Main") is true, and nothing in the class can make it false. With the new methods, togglePinned("pkg/.Main") stores false and returns false, and isPinned then gives false. Calling it again stores true and returns true. For a fresh "pkg/.Other", togglePinned returns true and isPinned follows. If select("pkg/.A") comes before togglePinned("pkg/.B"), current is still "pkg/.A" afterwards.

A test should pin down these cases: togglePinned returns the state that isPinned then reports, and flips it back on a second call; setPinned(c, false) after pin() reads as not pinned; pin() still pins the selected component; current is unchanged by setPinned and togglePinned.

@@ -2,7 +2,8 @@
  * Every stored value sits under the component string plus a suffix, for example
  * "pkg/.Main:pinned"; only getUseCount uses its key as given. isSeen, markSeen and pin share the
  * static current, so select() must run first, and a select() for another component in between
- * changes what they act on. labels is one static map for the whole process, and a later putLabel
+ * changes what they act on; setPinned and togglePinned take the component and leave current
+ * alone. labels is one static map for the whole process, and a later putLabel
  * for the same component replaces the earlier label.
  */
 package d.c.b.c;
@@ -87,7 +88,25 @@
 
     /** Pins the chosen component. */
     public static void pin() {
-        PrefsManager.getInstance().putBoolean(current + ":pinned", true);
+        setPinned(current, true);
+    }
+
+    /**
+     * Stores whether the component is pinned. Unlike pin(), it takes the component directly, so
+     * no select() is needed and current stays as it is. Passing false unpins the component.
+     */
+    public static void setPinned(String component, boolean pinned) {
+        PrefsManager.getInstance().putBoolean(component + ":pinned", pinned);
+    }
+
+    /**
+     * Flips whether the component is pinned and returns the new state. A component never stored
+     * reads as not pinned, so its first toggle pins it.
+     */
+    public static boolean togglePinned(String component) {
+        boolean pinned = !isPinned(component);
+        setPinned(component, pinned);
+        return pinned;
     }
 
     /** Whether the component is stored as pinned. */
